The offer tenants dialog only does something useful when it is opened from the landing screen. From any other host, tapping a tenant does nothing and the dialog stays open, so screens that show an offer's tenants elsewhere cannot react to a choice at all. Callers should be able to say what happens when a tenant is picked, for example to show details or go somewhere else. When they do, the dialog should close and hand over the chosen tenant. Existing uses that do not ask for this must keep today's behaviour exactly: the map redirect and its analytics event.

Today the tap handler is a lambda stored in offerTenantClick. It checks whether mContext is a LandingActivity. Only in that case does it dismiss the dialog, put the tenant's name under the "offers" key in a Bundle, track a see_on_map click and call AppUtils.redirectToMap with the tenant's id and name. For every other context the lambda body is skipped. The tap is swallowed and the dialog stays on screen until the user backs out or touches outside. The javadoc says this openly: "In any other context the tap does nothing."

That is the gap. The dialog is built in at least three places: the offers fragment, the offer detail fragment and an employee offer detail fragment. Whether each of these always lives inside LandingActivity is something I would still have to check. The employee screen in particular is probably not guaranteed to. Even where the host is LandingActivity, a caller has no way to do anything other than the map redirect. The dialog hard-codes one outcome and has no hook for another.

I want callers to be able to supply a callback that receives the tapped tenant. When one is supplied, it replaces the default handling. The dialog closes and the callback gets the tenant, and the dialog neither logs see_on_map nor redirects to the map. When none is supplied, the existing path stays byte for byte the same in effect: LandingActivity gets the event and the redirect, and any other context still gets nothing.

For the callback type, reusing OfferTenantsAdapter.OfferTenantClick looks tempting, since the lambda already implements it. But that is the adapter's internal contract with the dialog. I would also have to rely on its method name from outside this class, and it mixes "row clicked" with "tenant chosen". A small nested interface on the dialog, OnTenantSelectedListener with a single onTenantSelected(tenant) method, states the meaning clearly. Callers can implement it with a lambda just as easily.

For how callers pass it in, I want both a constructor argument and a setter. The existing two-argument constructor must keep compiling and behaving as it does for all three present call sites. So it becomes a delegate to a new three-argument constructor that passes null. The setter returns the dialog, which lets a caller write new TenantDialog(ctx, list).setOnTenantSelectedListener(...).show() in one line, matching how the employee fragment already chains show(). The lambda reads the field at tap time, not at construction time, so the listener is also honoured if it is set after onCreate.

Inside the lambda the order matters. The listener check comes first. Then comes else if (mContext instanceof LandingActivity) with the original behaviour. In the listener branch, dismiss() runs before the callback. That way, if the callback opens another screen or another dialog, this one is already going away and will not sit on top. I am moving the analytics and redirect into a private openTenantOnMap method so the two branches read symmetrically. That method has the same Bundle key "offers", the same event name "see_on_map", and the same redirectToMap arguments, including the cast of mContext to LandingActivity. The cast is still safe because the method is only reached from the instanceof branch.

There is one Java detail to get right. The lambda is a field initializer that refers to onTenantSelectedListener by simple name. Forward references from a lambda in an initializer are rejected by javac, so the new field has to be declared above offerTenantClick, next to mContext and tenantList. Calling openTenantOnMap from the lambda is fine wherever the method sits.

Two examples. Take a dialog opened from an activity that is not LandingActivity, with a listener, and a tap on a tenant named "X" with id 5. Today nothing happens and the dialog remains. With the change, the dialog dismisses and the listener receives that tenant object. No see_on_map event fires and no map opens. Now take a dialog opened from LandingActivity without a listener, tapping the same tenant. Today and afterwards alike, it dismisses, tracks see_on_map with offers = "X", and redirects to the map with id 5 and name "X". With a listener in that same LandingActivity case, the listener wins and the redirect is skipped. That is deliberate: a caller who supplies a choice handler is asking to replace the map behaviour, not to add to it.

Other edge cases are straightforward. Passing null to the three-argument constructor or to the setter restores the default. Calling the setter with a new listener after the dialog is shown takes effect on the next tap. The window setup, the cancel flags and the PLA colour choice in initImpl are untouched. The adapter still receives offerTenantClick exactly as before.

The comments must follow the code. The file header currently says choosing a tenant opens the map, and the lambda's javadoc says a tap acts only from LandingActivity. Both become false once a listener is in play. I will reword the header to mention the optional listener. I will rewrite the lambda's javadoc to describe the listener branch first and then the default. The see_on_map description moves onto the new private method.

A test should pin down four things: with no listener and a LandingActivity context, the redirect and the event both happen; with no listener and another context, no dismiss happens and nothing is tracked; with a listener in either context, the dialog dismisses, the listener receives the exact tenant instance, and no see_on_map event is tracked; and the two-argument constructor behaves identically to passing null.

@@ -1,8 +1,9 @@
 /*
- * Shows an offer's tenants in a full-width dialog, and choosing one opens the map. The constructor
- * keeps the context and tenant list. onCreate sets the layout, window size and cancel behaviour,
- * and initImpl colours the panel and binds the list to OfferTenantsAdapter with the handler in
- * offerTenantClick.
+ * Shows an offer's tenants in a full-width dialog. Choosing one opens the map, unless the caller
+ * supplied an OnTenantSelectedListener, which then receives the chosen tenant instead. The
+ * constructors keep the context, tenant list and optional listener. onCreate sets the layout,
+ * window size and cancel behaviour, and initImpl colours the panel and binds the list to
+ * OfferTenantsAdapter with the handler in offerTenantClick.
  */
 package com.zalbelia.dev.fragment.offers;
 
@@ -30,28 +31,55 @@
 
     private Context mContext;
     private List<GetOffersListResponse.Tenant> tenantList;
+    private OnTenantSelectedListener onTenantSelectedListener;
 
     /**
-     * A tap acts only when the dialog was opened from LandingActivity. It then closes the dialog,
-     * logs a see_on_map event carrying the tenant's name under the offers key, and opens the map
-     * at that tenant's id. In any other context the tap does nothing.
+     * Receives the tenant the user taps in the list. When set, it takes the place of the default
+     * map redirect, so the dialog can be used from screens other than LandingActivity.
+     */
+    public interface OnTenantSelectedListener {
+        void onTenantSelected(GetOffersListResponse.Tenant tenant);
+    }
+
+    /**
+     * If a listener was supplied, a tap closes the dialog and hands the tenant to it; nothing is
+     * logged and the map is not opened. Without a listener, a tap acts only when the dialog was
+     * opened from LandingActivity: it closes the dialog and opens the tenant on the map. In any
+     * other context without a listener the tap does nothing.
      */
     private OfferTenantsAdapter.OfferTenantClick offerTenantClick = tenant->{
-        if (mContext instanceof LandingActivity) {
+        if (onTenantSelectedListener != null) {
             dismiss();
-
-            Bundle bundle =  new Bundle();
-            bundle.putString("offers", tenant.getName());
-            AppUtils.trackClickedItemsWithParam("see_on_map", bundle, mContext);
-
-            AppUtils.redirectToMap((LandingActivity) mContext, tenant.getId(), tenant.getName());
+            onTenantSelectedListener.onTenantSelected(tenant);
+        } else if (mContext instanceof LandingActivity) {
+            dismiss();
+            openTenantOnMap(tenant);
         }
     };
 
     public TenantDialog(Context context, List<GetOffersListResponse.Tenant> tenants) {
+        this(context, tenants, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tapped tenant goes to the given listener
+     * instead of opening the map. Passing null keeps the default behaviour.
+     */
+    public TenantDialog(Context context, List<GetOffersListResponse.Tenant> tenants,
+                        OnTenantSelectedListener listener) {
         super(context, R.style.PdcThemeApp);
         this.mContext = context;
         this.tenantList = tenants;
+        this.onTenantSelectedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for tapped tenants; null restores the default map redirect.
+     * Returns this dialog so the call can be chained with show().
+     */
+    public TenantDialog setOnTenantSelectedListener(OnTenantSelectedListener listener) {
+        this.onTenantSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -95,4 +123,16 @@
 
     }
 
+    /**
+     * Default handling of a tap from LandingActivity: logs a see_on_map event carrying the
+     * tenant's name under the offers key, and opens the map at that tenant's id.
+     */
+    private void openTenantOnMap(GetOffersListResponse.Tenant tenant) {
+        Bundle bundle =  new Bundle();
+        bundle.putString("offers", tenant.getName());
+        AppUtils.trackClickedItemsWithParam("see_on_map", bundle, mContext);
+
+        AppUtils.redirectToMap((LandingActivity) mContext, tenant.getId(), tenant.getName());
+    }
+
 }
